A memo note can only be fully built in several steps. No constructor accepts the screen orientation, the hover state, the graffiti text, the dark-mode, auto-save and all-text fields, or any of the seven pen, marker and rubber settings. Callers have to create a half-filled note and then assign a dozen public fields one by one, and it is easy to miss one that then silently stays 0 or false. I want a note that carries every persisted value to be buildable in a single call. The existing constructors must keep their signatures and results.

Today the class has four constructors. The no-argument one leaves everything at Java defaults. The five-argument one fills title, textContent, penWrite and the two timestamps. The twelve-argument one adds thumbPath, isPinned, entPath, isDeleted, isSynced, imagePath and showRect. The thirteen-argument one is the same but puts uid first. The comment above the twelve-argument constructor states the gap plainly: screenOri, the pen settings, the hover fields, autoSave, allText and darkMode are set by no constructor. The class header says the same in general terms: callers set the remaining fields directly.

That is the cause of the awkwardness. The note models an editor page, and about half of its persisted state is editor state: darkMode, penType, penSize, penColor, markSize, markColor, rubberType, rubberSize, plus screenOri, hasHover, hoverText, textGraffiti, autoSave and allText. None of these can be handed over at construction time. Any code that restores a note or copies editor state into a new one builds the object first and then assigns fields afterwards. If one assignment is forgotten, nothing complains. The field just keeps its default, and a pen size of 0 or a dark mode of false looks like a legitimate value.

What I want is one constructor that takes every persisted field, the fields that have a column constant at the top of the class. memoBean and loading have no column and no constructor sets them today, so they stay out. They remain assigned directly, as the view model and the save worker already treat them.

For the parameter order I keep the prefix of the existing thirteen-argument constructor: uid, title, textContent, thumbPath, isPinned, penWrite, entPath, isDeleted, isSynced, imagePath, showRect. Next come screenOri, hasHover, hoverText, textGraffiti, darkMode, autoSave and allText. Then the seven int settings follow in the order penType, penSize, penColor, markSize, markColor, rubberType, rubberSize. The two timestamps go last, as in every other constructor. Keeping the first eleven positions identical means anyone who knows the current long constructor can read the new one without relearning it. Keeping the timestamps at the end matches the existing habit.

I considered a builder or a set of fluent setters instead. The class, though, is a plain holder with public fields and positional constructors. A separate builder type would be a second way of doing the same thing in a style the file does not use. Small setter groups, such as a method that takes only the pen settings, would still leave the note half-built between calls. That is the exact problem I want to remove. A single full constructor fits the file's existing shape.

The second half of the work is making the older constructors delegate instead of repeating assignments. Right now the twelve- and thirteen-argument constructors carry identical blocks of twelve assignments, and the five-argument one has its own five. With a full constructor in place, I chain them. The five-argument one calls the twelve-argument one, passing null for thumbPath, entPath, imagePath and showRect and false for the three flags. The twelve-argument one calls the thirteen-argument one with 0L as uid. The thirteen-argument one calls the full one with 0, false or null for every editor field. After that there is exactly one place where fields are stored. A future persisted field then needs one new parameter and one assignment, not four parallel edits.

Delegation has to be behaviour-neutral, so I checked each default I pass. The class has no field initialisers, so a field that a constructor never touched was already 0, false or null. Passing those same values explicitly gives the same object. The chained calls are also unambiguous. Each constructor has a distinct arity of 0, 5, 12, 13 or 27, so a null literal for a String or Rect parameter can never select a different overload.

Take new MemoNote("a", "b", "w", 1, 2) as an example. Today it yields uid 0, title a, textContent b, penWrite w, isPinned false, thumbPath null, createTime 1, updateTime 2, and every editor field at 0, false or null. With the chain it goes through the twelve- and thirteen-argument constructors into the full one and ends in exactly the same state. Its toString output is unchanged, with id=0, title=a, textContent='b' and so on.

Now a note built with the full constructor using uid 7, darkMode true, penType 2, penSize 5 and penColor -16777216. Today the closest one can get is the thirteen-argument constructor, whose toString then shows darkMode=false, penType=0, penSize=0, penColor=0 until someone assigns them afterwards. With the new constructor those values are present as soon as the object exists, and toString prints darkMode=true, penType=2, penSize=5, penColor=-16777216.

There are edge cases. The full constructor stores showRect by reference, just as the others do. The existing comment on showRect ("The constructors store showRect by reference") therefore stays true. Defensive copying would be a separate concern and I leave it alone. Null strings are accepted as before, since nothing in the class checks values. The seven adjacent int parameters are a real hazard, because swapping penSize and penColor compiles fine. I group them in the same order as the field declarations and name the order in the constructor's comment so that call sites can be checked against it.

The query mapping builds notes with the no-argument constructor and then assigns fields from the cursor. Since that constructor stays, that path should be unaffected. The parameter names of the new constructor match field names exactly, which probably matters if the persistence layer scans constructors. Because a no-argument constructor still exists, it most likely keeps choosing that one. This is worth confirming in a build.

Several comments become false and need mending. The class header says each constructor fills a subset and callers set the rest directly. That now holds only for the shorter ones, plus memoBean and loading. The uid comment speaks of "the constructor that takes it", and now two do. The twelve-argument constructor's comment says the editor fields are set by no constructor, which is no longer true. The thirteen-argument one should mention that it leaves the editor fields at their defaults. I also put a short note above the darkMode through rubberSize group saying that only the full constructor takes them.

A test should pin down several things. Each of the three older constructors must still produce the same field values as before; comparing toString output before and after for fixed inputs is enough. The full constructor must place each argument into its own field, which needs distinct values for every int so that a swapped parameter shows up. Finally, memoBean and loading must stay at null and false after any constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one memo note in memory as public mutable fields: its text, handwriting and image paths,
  * flags, editor pen settings and timestamps, plus string constants naming the matching storage
- * columns. Each constructor fills a subset of the fields and leaves the rest at Java defaults, so
- * callers set the remaining fields directly. toString prints nearly every field on one line. No
- * method here reads the column constants or checks any value.
+ * columns. The shorter constructors fill a subset of the fields and leave the rest at Java
+ * defaults; the longest one takes every persisted field, so a complete note can be built in one
+ * call, while memoBean and loading are still set directly. toString prints nearly every field on
+ * one line. No method here reads the column constants or checks any value.
  */
 package com.syteza.notes.data.entity;
 
@@ -45,7 +46,7 @@
     public static final String COLUMN_ALL_TEXT = "all_text";
 
     /**
-     * uid stays 0 unless it is set directly or through the constructor that takes it.
+     * uid stays 0 unless it is set directly or through one of the constructors that take it.
      */
     public long uid;
     public String title;
@@ -68,6 +69,10 @@
     public String textGraffiti;
     public boolean autoSave;
     public String allText;
+    /**
+     * The editor settings from darkMode to rubberSize are taken only by the full constructor; the
+     * other constructors leave them at 0 or false.
+     */
     public boolean darkMode;            //是否是黑夜模式
     public int penType;                 //笔的样式
     public int penSize;                 //笔的大小
@@ -96,36 +101,40 @@
      * MemoNote("a", "b", "w", 1, 2) has uid 0, isPinned false and thumbPath null.
      */
     public MemoNote(String title, String textContent, String penWrite, long createTime, long updateTime) {
-        this.title = title;
-        this.textContent = textContent;
-        this.penWrite = penWrite;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this(title, textContent, null, false, penWrite, null, false, false, null, null, createTime, updateTime);
     }
 
     /**
      * Like the next constructor but without uid, which therefore stays 0; screenOri, the pen
-     * settings, the hover fields, autoSave, allText and darkMode are set by no constructor.
+     * settings, the hover fields, autoSave, allText and darkMode stay at their defaults as well.
      */
     public MemoNote(String title, String textContent, String thumbPath, boolean isPinned, String penWrite, String entPath, boolean isDeleted, boolean isSynced, String imagePath, Rect showRect, long createTime, long updateTime) {
-        this.title = title;
-        this.textContent = textContent;
-        this.thumbPath = thumbPath;
-        this.isPinned = isPinned;
-        this.penWrite = penWrite;
-        this.entPath = entPath;
-        this.isDeleted = isDeleted;
-        this.isSynced = isSynced;
-        this.imagePath = imagePath;
-        this.showRect = showRect;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-    }
-
-    /**
-     * Sets uid plus the same twelve fields as the previous constructor, taken in the same order.
+        this(0L, title, textContent, thumbPath, isPinned, penWrite, entPath, isDeleted, isSynced, imagePath, showRect, createTime, updateTime);
+    }
+
+    /**
+     * Sets uid plus the same twelve fields as the previous constructor, taken in the same order;
+     * the editor fields that only the full constructor takes stay at 0, false or null.
      */
     public MemoNote(long uid, String title, String textContent, String thumbPath, boolean isPinned, String penWrite, String entPath, boolean isDeleted, boolean isSynced, String imagePath, Rect showRect, long createTime, long updateTime) {
+        this(uid, title, textContent, thumbPath, isPinned, penWrite, entPath, isDeleted, isSynced, imagePath, showRect,
+                0, false, null, null, false, false, null,
+                0, 0, 0, 0, 0, 0, 0,
+                createTime, updateTime);
+    }
+
+    /**
+     * Sets every persisted field in one call. The first eleven parameters follow the previous
+     * constructor; then come screenOri, hasHover, hoverText, textGraffiti, darkMode, autoSave and
+     * allText, then penType, penSize, penColor, markSize, markColor, rubberType and rubberSize, and
+     * the two timestamps last. memoBean and loading are not taken and stay null and false.
+     */
+    public MemoNote(long uid, String title, String textContent, String thumbPath, boolean isPinned, String penWrite,
+                    String entPath, boolean isDeleted, boolean isSynced, String imagePath, Rect showRect,
+                    int screenOri, boolean hasHover, String hoverText, String textGraffiti, boolean darkMode,
+                    boolean autoSave, String allText,
+                    int penType, int penSize, int penColor, int markSize, int markColor, int rubberType, int rubberSize,
+                    long createTime, long updateTime) {
         this.uid = uid;
         this.title = title;
         this.textContent = textContent;
@@ -137,6 +146,20 @@
         this.isSynced = isSynced;
         this.imagePath = imagePath;
         this.showRect = showRect;
+        this.screenOri = screenOri;
+        this.hasHover = hasHover;
+        this.hoverText = hoverText;
+        this.textGraffiti = textGraffiti;
+        this.darkMode = darkMode;
+        this.autoSave = autoSave;
+        this.allText = allText;
+        this.penType = penType;
+        this.penSize = penSize;
+        this.penColor = penColor;
+        this.markSize = markSize;
+        this.markColor = markColor;
+        this.rubberType = rubberType;
+        this.rubberSize = rubberSize;
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
